The avatar's loading spinner can disappear before the avatar it belongs to has loaded. Avatars are rebound as list and grid rows are recycled, and a row can also switch from a remote image to a bundled drawable. When that happens, the callback of an earlier, superseded image load can still fade the spinner out while the newest image is loading. The row then shows a stale or empty avatar with no spinner.

Only the outcome of the most recent avatar request should decide when the spinner goes away. Results from requests that have since been replaced should leave it alone.

Today `setAvatar(String)` makes the progress bar visible and starts `ImageUtils.loadCircularImage` with an anonymous `CancellableCallback`. Every outcome of that callback (`onSuccess`, `onError` and `onCancel`) calls `hideProgressBar()` with no conditions. `setAvatar(int)` sets the drawable and makes the bar GONE straight away. Nothing records which request is current, so each callback ever handed to the loader can hide the spinner, whenever it arrives.

This is a real problem because the view is reused. The grid item, the conversation view holder and the profile visits list all call `setAvatar` with a URL each time a row is bound, and the mail adapter binds a bundled drawable into its holders. The constructor itself starts a load with a null URL. Take a recycled grid cell. The constructor's load is request 1, the first bind loads URL A as request 2, and a rebind loads URL B as request 3. If A's load completes after B has been requested, the present code fades the spinner out at that moment, even though B is still in flight. Under the new lines, A's callback compares 2 with the current 3, does nothing, and the spinner stays until B's own callback arrives and finds 3 equal to 3.

The second case mixes the two overloads. A holder gets `setAvatar(url1)`, then `setAvatar(R.drawable...)`, then `setAvatar(url2)`. At present the late callback from url1 can hide the spinner that url2 just turned on. With the new lines, the drawable overload also advances the request id. The url1 callback is stale by then and gets ignored.

I use a plain int counter as a request id. Each call to either `setAvatar` overload increments it, and each URL load captures its own value in a final local. All three callback paths go through one private helper. The helper calls `hideProgressBar()` only when the captured id still equals the field. I also considered comparing the URL string instead. That fails when the same URL is requested twice in a row, and it cannot tell a drawable request apart at all. Another option is to cancel the previous load. That would need API on `ImageUtils` that this class does not use today, so I keep the fix inside this view. Which image finally lands in the ImageView is still up to the loader, and the loader probably already handles that for a target view. This fix is about the spinner only.

The public `hideProgressBar()` stays unconditional. The VoIP conversation screen runs its own `loadCircularImage` on `getAvatarImageView()` and calls `hideProgressBar()` from its callback. That caller must keep working exactly as today, so the id check lives only in the new private path.

The loader callbacks probably arrive on the main thread, the same thread that calls `setAvatar`, so the counter needs no synchronisation. A callback that the loader fires synchronously inside `loadCircularImage`, which is plausible for a null URL, still works, because the id is taken before the call. Overflow of the int after billions of requests is irrelevant. One edge remains. A fade started by a callback that was current at the time may still be running when the next request sets the bar VISIBLE. How that plays out depends on `ViewAnimator.fadeOut` and probably deserves a separate look. I leave it alone here.

The comments need to match the new behaviour. The class header says the bar stays up until "the load callback" reports an outcome, and I tighten that to the most recent load. The javadoc on `setAvatar(String)` says every outcome clears the spinner. I qualify that: an outcome clears it only if no later `setAvatar` call has replaced the request. The drawable overload's javadoc gains a note that it also supersedes pending loads. The comment in `initViews` about the initial null load stays true.

A test should start two URL loads with a stubbed loader that holds on to the callbacks. Firing the first request's `onSuccess` must leave the progress bar VISIBLE, and firing the second's must start the fade. A second case should call `setAvatar(int)` between two URL loads and check that the first load's `onError` or `onCancel` leaves the spinner that the second load started alone. A third should check that a lone load still clears the spinner on each of the three outcomes.

@@ -4,7 +4,7 @@
  * cache its child views and then hide every overlay, so callers turn parts on through the setters
  * afterwards. Emblem and edit taps go out through the two listener interfaces. setOnlineStatus
  * checks whether an edit listener is set. Image loading goes through ImageUtils, and the progress
- * bar stays up until the load callback reports an outcome.
+ * bar stays up until the callback of the most recent avatar request reports an outcome.
  */
 package dk.telmemex.app.ui.widget;
 
@@ -44,6 +44,10 @@
     private View isOnlineLayout;
     private View circleOutlineView;
 
+    // Incremented by every setAvatar call, so a load callback can tell whether it still belongs
+    // to the most recent request.
+    private int avatarRequestId;
+
     RecommendedProfile.ProfileStatus emblem;
     EmblemClickListener onEmblemClickListener;
     EditClickListener onEditClickListener;
@@ -111,34 +115,44 @@
 
     /**
      * The spinner is made visible first and then faded out by whichever of success, error or
-     * cancel arrives, so every outcome clears it the same way.
+     * cancel arrives, so every outcome clears it the same way, but only while this is still the
+     * most recent avatar request. Callbacks of superseded loads leave the spinner alone.
      */
     public void setAvatar(String imageUrl) {
+        final int requestId = ++avatarRequestId;
         progressBar.setVisibility(View.VISIBLE);
         ImageUtils.loadCircularImage(imageUrl, avatarImageView, new CancellableCallback<Void, Exception>() {
             @Override
             public void onSuccess(Void object) {
-                hideProgressBar();
+                hideProgressBarFor(requestId);
             }
 
             @Override
             public void onError(Exception throwable) {
-                hideProgressBar();
+                hideProgressBarFor(requestId);
             }
 
             @Override
             public void onCancel() {
-                hideProgressBar();
+                hideProgressBarFor(requestId);
             }
         });
     }
 
     /**
-     * A local drawable needs no loading, so the spinner is hidden at once, without the fade.
+     * A local drawable needs no loading, so the spinner is hidden at once, without the fade. It
+     * also supersedes any pending load, whose callback then no longer touches the spinner.
      */
     public void setAvatar(@DrawableRes int resId) {
+        ++avatarRequestId;
         avatarImageView.setImageResource(resId);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideProgressBarFor(int requestId) {
+        if (requestId == avatarRequestId) {
+            hideProgressBar();
+        }
     }
 
     public void hideProgressBar() {
